The web service settings object declares a permitted range for each of its numeric elements, but nothing in the object uses those ranges. A per-address limit of 10 or a negative CSRF token timeout is stored without any sign that it is wrong, so a mistake can go unnoticed until the settings are used. Callers should be able to ask a populated object which of its numeric elements are out of range, by element name, before they rely on it. Absent values must not count as wrong. Setting values must keep working as it does today, including for out-of-range ones.

The ranges on this class are documentation more than behaviour. The comment in the absolute timeout setter says it directly: the range 0..2^32-1 is declared by the annotation only, and the method goes on to assign whatever it receives. The per-address limit setter carries a similar remark, that values from 0 to 23 fall outside the annotated range and are not rejected. So the class knows its limits and tells a human reader about them, but a program holding an instance has no way to ask whether the values respect them.

That matters most for the per-address limit, because its lower bound is the surprising one. Someone who assumes that small positive numbers are fine passes 10, the assignment succeeds, and nothing points to the mistake. Each caller that cares has to copy the numbers 24 and 999 into its own code, and the same goes for the port and timeout bounds. The natural home for that knowledge is the class that already describes the elements.

The tempting fix is to throw from the setters. I decide against it. The comments state that out-of-range values are stored unchanged, so a caller may be passing them today and would suddenly get an exception. There is a second reason: the response class for the web settings call takes one of these objects through setAttributes, so instances also describe what a server answered. Probably the same annotated setters are used to fill in such an answer, and a strict setter could then make a whole response unreadable because of one odd number.

So I want a question the caller chooses to ask. A method named findOutOfRangeElements examines the numeric fields as they stand at that moment and returns the names of those outside their range. It changes no field and throws nothing for a bad value. Whoever wants strictness can refuse a non-empty result, and whoever does not want it sees no difference.

I return element names such as "per-address-limit" rather than a plain boolean. A boolean would tell the caller that something is wrong and leave them to repeat every comparison to find out what. The hyphenated element names are also the ones an administrator knows from the API, so they can go straight into whatever message the caller builds. The values themselves remain available from the object, so I do not copy them into the result.

Another route is to read the range annotations by reflection, which would avoid stating the bounds twice. It looks neat but costs more than it gives. The upper bound of the timeout is written as the text 2^32-1, so I would need a small parser for that notation, and the approach works only if the annotation is retained at run time, which I would still have to check. Seven direct checks against named constants are easier to read. The price is that the constants and the annotations must agree, and I say so in a comment beside the constants.

Absent values need care. The class comment says that null means "not present", and that the same class serves as the desired-attributes template in requests; the get request indeed accepts one through setDesiredAttributes. A template with most fields unset must not be reported as seven problems. The helper therefore returns at once for null, and an empty instance gives an empty list. An absent element is a legitimate state here and not a value to be judged.

The numeric fields are a mixture of Integer and Long, and the largest bound, 4294967295, does not fit in an int. I let the helper take a Number and compare its longValue, so both types pass through the same code with no narrowing. The bounds are long as well. Both ends are inclusive, which matches the way the ranges are written, so the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

Take a per-address limit of 10 with everything else unset. At present the setter stores 10 and the object offers no hint of trouble. With the new method the value is still stored as 10, and asking gives a list holding only "per-address-limit", since 10 is less than 24. With 24 the list is empty, and with 1000 the name is back, because 1000 exceeds 999.

The absolute timeout shows the other end. A value of -1 is stored today and will still be stored, but the result then contains "csrf-token-absolute-timeout". A value of 4294967295 is accepted as the last permitted one, while 4294967296 is named. If both the timeout and the per-address limit are wrong, both names appear, the timeout first, because the checks run in a fixed order. That makes the result predictable for callers who print it.

I give the method a name that begins with neither get nor is, and it carries no Element annotation. It is a question about the object and not another element of the typedef, so nothing should mistake it for a property to send. The explicit serialVersionUID stays at 1L, and the new constants are static, so the serialized form is unaffected. The class comment and two of the four setter comments that talk about unchecked ranges, those for the absolute timeout and the per-address limit, should point to the method, otherwise a reader learns about the gap but not about the way to cover it.

A test should pin down that an empty instance yields an empty list, that each of the seven elements is accepted at both of its bounds, and that each is named when it is one step beyond either of them. One case with several bad values should fix the order. One more should confirm that an out-of-range value can still be set and read back unchanged after the question is asked, since leaving the setters lenient is a deliberate part of this design.

@@ -8,6 +8,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,11 +18,24 @@
  * This is the "system-services-web-info" typedef. Every field is a boxed type and optional, so
  * null means "not present" rather than false or zero. The same class serves as the
  * desired-attributes template in requests.
+ *
+ * The setters store any value they are given, including values outside the declared ranges. Use
+ * findOutOfRangeElements to learn which numeric elements break their range.
  */
 @Typedef("system-services-web-info")
 public class SystemServicesWebInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Bounds used by findOutOfRangeElements, all inclusive. They repeat the values of the @Range
+     * annotations on the setters, so both must be changed together.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    private static final long MAX_CSRF_TOKEN_CONCURRENT_LIMIT = 9999L;
+    private static final long MAX_PORT = 65535L;
+    private static final long MIN_PER_ADDRESS_LIMIT = 24L;
+    private static final long MAX_PER_ADDRESS_LIMIT = 999L;
 
 	/**
 	 * Boolean flags use boxed Boolean so that an absent element can be told apart from false.
@@ -85,7 +100,8 @@
     @Range(min="0", max="2^32-1")
     public void setCsrfTokenAbsoluteTimeout(Long csrfTokenAbsoluteTimeout) {
     	// The range 0..2^32-1 is declared by the annotation only. This setter does not check it,
-    	// so negative values are stored unchanged.
+    	// so negative values are stored unchanged. findOutOfRangeElements names this element when
+    	// its value breaks the range.
     	this.csrfTokenAbsoluteTimeout = csrfTokenAbsoluteTimeout;
     }
 
@@ -297,7 +313,8 @@
     @Range(min="24", max="999")
     public void setPerAddressLimit(Integer perAddressLimit) {
     	// The declared minimum is 24, not 0, so values from 0 to 23 fall outside the annotated
-    	// range. This setter does not reject them.
+    	// range. This setter does not reject them, but findOutOfRangeElements names this element
+    	// when it holds such a value.
     	this.perAddressLimit = perAddressLimit;
     }
 
@@ -450,6 +467,45 @@
     public SystemServicesWebInfo withWaitQueueCapacity(Long waitQueueCapacity) {
     	this.waitQueueCapacity = waitQueueCapacity;
         return this;
+    }
+
+    /**
+     * Finds the numeric elements whose current value lies outside the range declared for them.
+     * Elements that are not present are never reported, so an empty desired-attributes template
+     * gives an empty list. The values themselves are left unchanged.
+     *
+     * @return the element names, for example "per-address-limit", in a fixed order; empty if
+     *         every value that is present is within its range
+     */
+    public List<String> findOutOfRangeElements() {
+    	List<String> names = new ArrayList<String>();
+    	addIfOutOfRange(names, "csrf-token-absolute-timeout", csrfTokenAbsoluteTimeout,
+    			0, MAX_UNSIGNED_INT);
+    	addIfOutOfRange(names, "csrf-token-concurrent-limit", csrfTokenConcurrentLimit,
+    			0, MAX_CSRF_TOKEN_CONCURRENT_LIMIT);
+    	addIfOutOfRange(names, "csrf-token-idle-timeout", csrfTokenIdleTimeout,
+    			0, MAX_UNSIGNED_INT);
+    	addIfOutOfRange(names, "http-port", httpPort, 0, MAX_PORT);
+    	addIfOutOfRange(names, "https-port", httpsPort, 0, MAX_PORT);
+    	addIfOutOfRange(names, "per-address-limit", perAddressLimit,
+    			MIN_PER_ADDRESS_LIMIT, MAX_PER_ADDRESS_LIMIT);
+    	addIfOutOfRange(names, "wait-queue-capacity", waitQueueCapacity,
+    			0, MAX_UNSIGNED_INT);
+    	return names;
+    }
+
+    /**
+     * Adds the element name to the list if the value is present and outside [min..max].
+     */
+    private static void addIfOutOfRange(List<String> names, String element, Number value,
+    		long min, long max) {
+    	// Null means "not present", which is always allowed.
+    	if (value == null) return;
+    	// The fields are Integer or Long, so longValue never loses anything.
+    	long number = value.longValue();
+    	if (number < min || number > max) {
+    		names.add(element);
+    	}
     }
 
     @Override
